The magnifier node looks up its view and density once and keeps them for good, even across a detach. If the density changes or the node ends up under another view, the offset is still computed with the old density and the qnf still belongs to the old view. From the next time the center is worked out, both should match where the node is now, with an outdated qnf replaced. The size listener should also hear about a density change when the pixel size stays the same, because it receives dp. A detached node should not hold on to its view.

The root of the problem is in how j1 and k1 fill o0 and p0. Both fields are resolved only when they are null: j1 calls nb0.w(this) if o0 is empty and reads d70.P(this).q0 if p0 is empty, and k1 does the same for p0 before it asks f0 for the offset. Once they hold a value, nothing in these methods looks at the host again, and the comment in j1 states that later rebuilds reuse them.

That is fine while the host stays put, but neither value is permanent. A density can change under a living node, and a node can be detached and attached somewhere else. b1 drops the qnf on the way out, yet it leaves o0 and p0 filled. The next j1 therefore builds a fresh qnf for the view that was left behind, and the node keeps that view reachable in the meantime.

The offset shows the effect most plainly. Take an f0 that returns 10 dp on each axis, converted with the density it is handed. At density 2 that gives 20 by 20 pixels. If the density becomes 3 and k1 runs again, the present lines still pass the cached density 2 and get 20 by 20, so the center is off by 10 pixels each way. With the density read afresh, f0 gets 3 and returns 30 by 30.

The qnf has the same trouble from another side. View and density are arguments to n0.c, so they are fixed when it is made, and k1 calls j1 only when q0 is null. Correcting p0 alone would give a right offset fed to a qnf still made for the old density. Whatever refreshes the host must also be able to decide that the existing qnf no longer fits.

So k1 starts by resolving both values, and j1 does the same before it calls the factory. I put that into resolveHost so there is one place that defines what the host is. When k1 leads into j1 the lookup happens twice, which I accept: j1 is public and can be entered on its own, and it should not depend on someone having refreshed the fields first.

The tempting way to detect a change is to compare the fresh values with the previous o0 and p0 inside k1. That fails in one sequence. Suppose the density goes from 2 to 3 while f0 returns an unspecified offset. k1 updates p0 to 3, takes the fallback and leaves the qnf in q0. When the offset is specified again, p0 is already 3, the comparison finds no difference, and the qnf made for 2 is used.

For that reason I record what the qnf was made for, in builtView and builtDensity, and compare the host with those. They are set in j1 right after the factory returns, so they describe the object in q0 and not the latest lookup. It also covers o0 and p0 being public: if other code writes them and then calls j1 itself, k1 sees matching records afterwards and does not build a second time.

Views are compared by identity, because a different View object is a different host whatever its equals might say. Densities are compared with equals, so that a new instance describing the same density does not cause a rebuild if the type defines equality by value. If it does not, the comparison falls back to identity, and the cost is an occasional needless rebuild, never a wrong result.

The size report in l1 needs its own attention. It compares platform.c() with u0, and both are pixel sizes, while the listener receives the result of density.x, which is a dp size. Say c() is 300 by 150 and density 2 was in force: the listener was told 150 by 75. At density 3 the same pixels are 100 by 50, but the present condition sees an equal c() and stays silent, so the listener keeps a wrong figure.

I therefore keep the density of the last report beside u0 and let either difference trigger a report. In the example the listener now gets 100 by 50 once. It is stored in the same branch as u0, with or without a listener, so the one-callback rule still holds for an unchanged size and density. That matters because a rebuild from k1 reaches l1 twice, first at the end of j1 and then at the end of k1's main path. The second pass finds both records current.

On detach, b1 and j1 want the same cleanup: call b() on the qnf, empty q0 and forget what it was made for. I share that as dropCurrent, and b1 additionally clears o0 and p0. I leave u0 and the reported density alone, because a node that returns at the same size and density has nothing new to tell its listener. One side effect in j1 is that if the factory throws, q0 is left empty instead of holding a qnf that was already dismissed.

The fallback in k1 still calls b() and keeps the qnf, even when the host has changed. Dropping it there would be possible, but the check on the main path already prevents wrong reuse, and one decision point is easier to follow. The listener likewise hears about a density change only once there is a center again, since the fallback does not reach l1. The comment there needs to say that reuse depends on the host being the same.

Two assumptions deserve a check. k1 now asks for the view and density on every run, including runs that end in the fallback, so it must only run while the node is attached; that is probably so already, since a first run needs the density from the same place. I also rely on k1 running again after a density change, probably as a consequence of the new layout that follows one. Any code outside that fills o0 or p0 with something other than the resolved host would now be overruled.

A test should use a recording factory and drive k1 directly. With an unchanged host, two runs must call the factory once. After a density change, the next run must call b() on the old qnf, call the factory with the new density and give f0 the same one. The sequence through an unspecified offset must end in a rebuild too. With a fixed c() of 300 by 150, the listener should receive 150 by 75 and then 100 by 50, each once. Finally, detaching and attaching under a second view must hand that second view to the factory.

@@ -1,9 +1,10 @@
 /*
  * Node that keeps a qnf made by the n0 factory and feeds it a center combined from i1() and the
  * offset f0 produces. k1 computes that center into t0 and creates the qnf through j1 when none
- * exists. l1 reports size changes to g0. j1 caches view and density and calls b() on any old qnf
- * before replacing it. a1 runs u0(), opens v0 and launches laa. y0 sends qpk.a into v0, and b1
- * calls b() and drops the qnf.
+ * exists or the present one was made for another view or density. l1 reports size changes to g0,
+ * counting a new density as a change. j1 looks up view and density afresh and calls b() on any old
+ * qnf before replacing it. a1 runs u0(), opens v0 and launches laa. y0 sends qpk.a into v0, and b1
+ * calls b(), drops the qnf and forgets the view and density.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     public pnf n0;
     public final mbf r0;
     public long t0;
+    // What the qnf in q0 was made for. Kept apart from o0 and p0, which k1 brings up to date even
+    // while there is no center and the qnf is only waiting to be used again.
+    private View builtView;
+    private s76 builtDensity;
+    // Density used for the last recorded size: the same pixels are another dp size in a new one.
+    private s76 reportedDensity;
 
     public xzb(OneArgLambda offsetSource, OneArgLambda sizeListener, pnf factory) {
         this.f0 = offsetSource;
@@ -57,59 +64,82 @@
 
     @Override
     public final void b1() {
+        dropCurrent();
+        // A later attach can land under another view, so a detached node keeps no hold on this
+        // one. u0 stays: the listener already knows that size.
+        this.o0 = null;
+        this.p0 = null;
+    }
+
+    @Override
+    public final void i(w0i properties) {
+        properties.b(yzb.a, new wzb(this, 1));
+    }
+
+    /**
+     * Creates s0 through ah8.P on the first call and returns the packed a of its current value.
+     * The marker fallback applies only while s0 is still null.
+     */
+    public final long i1() {
+        if (this.s0 == null) {
+            this.s0 = ah8.P(new wzb(this, 2));
+        }
+        s86 state = this.s0;
+        if (state != null) {
+            return ((due) state.getValue()).a;
+        }
+        return 9205357640488583168L;
+    }
+
+    public final void j1() {
+        dropCurrent();
+        // Resolved here as well as in k1, so a direct call also builds for the present host.
+        resolveHost();
+        this.q0 = n0.c(this.o0, i0, j0, k0, l0, m0, this.p0, h0);
+        this.builtView = this.o0;
+        this.builtDensity = this.p0;
+        l1();
+    }
+
+    /**
+     * Calls b() on the qnf, if there is one, and forgets it together with what it was made for.
+     */
+    private void dropCurrent() {
         onf current = this.q0;
         if (current != null) {
             ((qnf) current).b();
         }
         this.q0 = null;
-    }
-
-    @Override
-    public final void i(w0i properties) {
-        properties.b(yzb.a, new wzb(this, 1));
-    }
-
-    /**
-     * Creates s0 through ah8.P on the first call and returns the packed a of its current value.
-     * The marker fallback applies only while s0 is still null.
-     */
-    public final long i1() {
-        if (this.s0 == null) {
-            this.s0 = ah8.P(new wzb(this, 2));
-        }
-        s86 state = this.s0;
-        if (state != null) {
-            return ((due) state.getValue()).a;
-        }
-        return 9205357640488583168L;
-    }
-
-    public final void j1() {
-        onf current = this.q0;
-        if (current != null) {
-            ((qnf) current).b();
-        }
-        View view = this.o0;
-        // View and density are resolved once and cached, so later rebuilds reuse them.
-        View resolvedView = this.o0 = view == null ? nb0.w(this) : view;
-        s76 density = this.p0;
-        s76 resolvedDensity = this.p0 = density == null ? d70.P(this).q0 : density;
-        this.q0 = n0.c(resolvedView, i0, j0, k0, l0, m0, resolvedDensity, h0);
-        l1();
+        this.builtView = null;
+        this.builtDensity = null;
+    }
+
+    /**
+     * Brings o0 and p0 in line with the view and density the node is under now.
+     */
+    private void resolveHost() {
+        this.o0 = nb0.w(this);
+        this.p0 = d70.P(this).q0;
+    }
+
+    /**
+     * Whether the qnf in q0 was made for the view in o0 and the density in p0. Views are compared
+     * by identity, densities by value, so an equal density in a new object forces no rebuild.
+     */
+    private boolean isBuiltForHost() {
+        return this.builtView == this.o0 && this.p0.equals(this.builtDensity);
     }
 
     public final void k1() {
-        s76 density = this.p0;
-        if (density == null) {
-            density = d70.P(this).q0;
-            this.p0 = density;
-        }
-        long offset = ((due) f0.c(density)).a;
+        // Either can have changed since the last run, and f0 needs the density that holds now.
+        resolveHost();
+        long offset = ((due) f0.c(this.p0)).a;
         // The mask clears both sign bits, so a marker with negative halves still counts as
         // unspecified. The center is set only when both the offset and the anchor are specified.
         if ((offset & 0x7fffffff7fffffffL) != 9205357640488583168L && (0x7fffffff7fffffffL & i1()) != 9205357640488583168L) {
             this.t0 = due.g(i1(), offset);
-            if (this.q0 == null) {
+            // A qnf made for another view or density is replaced before it gets the new center.
+            if (this.q0 == null || !isBuiltForHost()) {
                 j1();
             }
             onf current = this.q0;
@@ -121,7 +151,8 @@
             return;
         }
         // Otherwise t0 falls back to the marker and b() is called on the qnf. Unlike in b1, the
-        // qnf stays in q0 for later reuse.
+        // qnf stays in q0 for later reuse, which happens only if view and density still match
+        // when the center is specified again.
         this.t0 = 9205357640488583168L;
         onf current = this.q0;
         if (current != null) {
@@ -141,10 +172,13 @@
             s76 density = this.p0;
             if (density != null) {
                 qnf platform = (qnf) current;
-                // The listener fires only when c() differs from the last recorded size. u0 is
-                // updated even with no listener, so the same size seen twice gives only one
-                // callback.
-                if (!c7a.a(platform.c(), u0)) {
+                // The listener fires when c() differs from the last recorded size, and also when
+                // the density differs, since the listener gets dp and equal pixels then mean
+                // another dp size. Both records are updated even with no listener, so the same
+                // size seen twice in one density gives only one callback.
+                boolean sizeChanged = !c7a.a(platform.c(), u0);
+                boolean densityChanged = !density.equals(this.reportedDensity);
+                if (sizeChanged || densityChanged) {
                     OneArgLambda listener = this.g0;
                     if (listener != null) {
                         long size = density.x(ic8.a0(platform.c()));
@@ -152,6 +186,7 @@
                     }
                     long packedSize = platform.c();
                     u0 = new c7a(packedSize);
+                    this.reportedDensity = density;
                 }
             }
         }
